The ColumnSelector tests pin down deleted rows in detail, but nothing covers rows inserted into the table model. Nothing says whether the start row follows its rows when rows are inserted before it. Nothing says whether rows inserted inside the selected range are reported at the right list indexes, or whether rows inserted after a limited range stay silent. The tests also never check the list's own size and elements under a start row and a row limit. Writing a Vector from a start row other than 0 is untested too. These cases should be covered, alongside the existing deletion cases.

The test class treats ColumnSelector as a list model over one column of a DefaultTableModel and records the ListDataEvents it fires as strings such as "added 2-2" or "removed 0-1". The delete helper builds a model with a given number of rows, sets a start row and a row limit, and clears a span of the data vector. It then fires fireTableRowsDeleted and returns the events recorded, followed by the start row. Four calls to it cover deletions before, across, at and after the selected range. Nothing is built the same way for insertions, so half of the model's structural changes are unchecked.

The deletion cases already show the rule I want to mirror. Deleting rows 1 to 3 of six with the start at 2 moves the start to 1. So the selector keeps its start pointing at the same surviving data rather than at a fixed row number. An insertion before the start should keep the start on the same data too, and move it forward by the number of rows inserted. Today no test says so. A selector whose start stayed put would slide to show different rows, and every test here would still pass.

I will add an insert helper shaped exactly like delete. It takes the model size, start, maximumRows and a first-to-last span of new rows. It builds a Vector of one-element row Vectors and adds them to model.getDataVector() at first. It then calls model.fireTableRowsInserted(first, last) and returns the events plus the start row in the same format. Editing the data vector directly and firing one event, as delete does, gives the selector a single insertion notice for the whole span. Calling model.insertRow once per row would instead give one event per row and make the expected strings depend on how the rows were fed in. The raw Vector use matches the file's style, and Arrays.asList and Vector are already imported, so no new import is needed.

The insertion cases stay in the region where the expectation follows from the existing ones. With no limit and start 0, inserting rows 2 and 3 into six rows should give "[added 2-3] start 0", with list indexes equal to model rows. With no limit and start 2, inserting one row at 3 lands at list index 1, so "[added 1-1] start 2". Inserting rows 0 and 1 before a start of 2 should fire nothing, because no listed row changes, and move the start to 4, giving "[] start 4". With start 2 and a limit of 2, the range is rows 2 and 3, so an insertion at row 5 lies after it and gives "[] start 2".

I leave out an insertion exactly at the start row. Whether the new row joins the list or pushes the start on is a design choice the deletion cases do not settle. Pinning it by guesswork would make the test describe an assumption rather than the class. I also leave out insertions inside a limited range. The delete case with start 2, limit 2 and rows 2 to 4 deleted reports only "removed 0-1", even though row 5 then falls inside the window. So the events for rows pushed across the limit follow their own rule, and I do not want to invent it here.

The second gap is that the list contents are only checked through a JComboBox over a whole column. The combo test reads item counts and items with no start row and no limit. I will add a test on a one-column model of four colours with the start at 1 and a limit of 2. It asks the selector directly for getSize and getElementAt, which it must answer because it serves as a ListModel and a combo box model. The expected answers are 2, "green" and "blue".

The same test then sets the limit to Integer.MIN_VALUE, which the delete cases already use for "no row limit". Now the list should run from row 1 to the model's last row: size 3, with "black" at index 2. A limit larger than what remains, 10 from the same start, should also give 3 rather than 10, because the model has only three rows from row 1 on. That catches a selector that reports its limit as its size.

I do not record events in the new contents test. Whether changing the limit fires an event is not stated anywhere in these tests, and the test is about what the list holds, not what it announces.

The third gap is in setVector. The existing test writes two values into a range limited to one row from row 0 and checks that row 1 keeps "green". It never moves the start, so a selector that always wrote from row 0 would pass. I will add a second test over the colours model with column 1, start 1 and limit 1, writing the same two-value Vector. Row 0 should keep "red" and row 1 should become "black". The limit of 1 keeps "white" from depending on what the selector does with values past the model's last row, which is a separate question.

Under the present file, insert(6, 2, Integer.MIN_VALUE, 0, 1) would have no test at all. After the change it must return "[] start 4". The vector case with start 1 must leave model.getValueAt(0, 1) as "red" where a start-blind write would give "black". Each of these pins a behaviour that is currently free to drift.

The header comment lists what the class covers. It names added and updated rows, moves of the start row, deleted spans and the Vector limit, so it has to mention inserted spans, the list's size and elements, and writing from a later start. The static events helper stays as it is, with the same name, signature and output format, because the row selector tests call ColumnSelectorTest.events on their own selector and expect the same strings.

No existing assertion is loosened or removed. The new tests only use constructors and setters the file already calls, plus the model's fireTableRowsInserted and the ListModel methods the selector must provide. So they exercise the selector's own contract and nothing outside it.

@@ -1,8 +1,10 @@
 /*
  * Tests ColumnSelector as a list model over one column of a DefaultTableModel. Each test records
  * the ListDataEvents it fires and checks them against changes made to the model or to the
- * selection: added and updated rows, a renamed column, moves of the start row, deleted row spans,
- * and a Vector written past the row limit. The static events helper is reused by RowSelectorTest.
+ * selection: added and updated rows, a renamed column, moves of the start row, deleted and
+ * inserted row spans, the list's size and elements under a start row and a row limit, and a Vector
+ * written past the row limit or from a later start row. The static events helper is reused by
+ * RowSelectorTest.
  */
 package com.ibm.db.selector;
 
@@ -80,6 +82,28 @@
     }
   }
 
+  @Test
+  public void listHoldsTheRowsFromTheStartUpToTheLimit() {
+    DefaultTableModel model = new DefaultTableModel(new Object[][] {{"red"}, {"green"}, {"blue"}, {"black"}}, new Object[] {"COLOUR"});
+    ColumnSelector selector = new ColumnSelector(model);
+    selector.setColumnName("COLOUR");
+    selector.setStartRowNumber(1);
+    selector.setMaximumRows(2);
+    // Rows 1 and 2 of the model are list indexes 0 and 1; rows 0 and 3 are outside the list.
+    assertEquals(2, selector.getSize());
+    assertEquals("green", selector.getElementAt(0));
+    assertEquals("blue", selector.getElementAt(1));
+
+    // Without a row limit the list runs from the start to the last row of the model.
+    selector.setMaximumRows(Integer.MIN_VALUE);
+    assertEquals(3, selector.getSize());
+    assertEquals("black", selector.getElementAt(2));
+
+    // A limit beyond the rows that remain is not the size of the list.
+    selector.setMaximumRows(10);
+    assertEquals(3, selector.getSize());
+  }
+
   /** The list events of rows start and on, at most maximumRows, of a model of rows rows whose rows first to last are deleted; then the start row. */
   private static String delete(int rows, int start, int maximumRows, int first, int last) {
     DefaultTableModel model = new DefaultTableModel(rows, 1);
@@ -89,6 +113,22 @@
     List events = events(selector);
     model.getDataVector().subList(first, last + 1).clear();
     model.fireTableRowsDeleted(first, last);
+    return events + " start " + selector.getStartRowNumber();
+  }
+
+  /** The list events of rows start and on, at most maximumRows, of a model of rows rows into which rows first to last are inserted; then the start row. */
+  private static String insert(int rows, int start, int maximumRows, int first, int last) {
+    DefaultTableModel model = new DefaultTableModel(rows, 1);
+    ColumnSelector selector = new ColumnSelector(model);
+    selector.setStartRowNumber(start);
+    selector.setMaximumRows(maximumRows);
+    List events = events(selector);
+    Vector inserted = new Vector();
+    for (int row = first; row <= last; row++) {
+      inserted.add(new Vector(Arrays.asList(new Object[] {"new"})));
+    }
+    model.getDataVector().addAll(first, inserted);
+    model.fireTableRowsInserted(first, last);
     return events + " start " + selector.getStartRowNumber();
   }
 
@@ -116,6 +156,19 @@
   }
 
   @Test
+  public void insertedRowsAreReportedAndTheStartFollowsItsRows() {
+    // With start 0 and no row limit, list indexes are model rows, so rows 2 and 3 are added at
+    // list indexes 2 and 3.
+    assertEquals("[added 2-3] start 0", insert(6, 0, Integer.MIN_VALUE, 2, 3));
+    // With start 2 and no row limit, a row inserted at 3 is list index 1.
+    assertEquals("[added 1-1] start 2", insert(6, 2, Integer.MIN_VALUE, 3, 3));
+    // Rows inserted before the start change no listed row; the start moves on with its rows.
+    assertEquals("[] start 4", insert(6, 2, Integer.MIN_VALUE, 0, 1));
+    // Rows 2 and 3 selected: a row inserted at 5 lies after the range, so the list is unchanged.
+    assertEquals("[] start 2", insert(6, 2, 2, 5, 5));
+  }
+
+  @Test
   public void vectorIsWrittenUpToTheRangeEnd() {
     DefaultTableModel model = colours();
     ColumnSelector selector = new ColumnSelector(model);
@@ -127,4 +180,17 @@
     assertEquals("black", model.getValueAt(0, 1));
     assertEquals("green", model.getValueAt(1, 1));
   }
+
+  @Test
+  public void vectorIsWrittenFromTheStartRow() {
+    DefaultTableModel model = colours();
+    ColumnSelector selector = new ColumnSelector(model);
+    selector.setColumnNumber(1);
+    selector.setStartRowNumber(1);
+    selector.setMaximumRows(1);
+    // The range is row 1 alone, so the first value goes to row 1 and row 0 keeps "red".
+    selector.setVector(new Vector(Arrays.asList("black", "white")));
+    assertEquals("red", model.getValueAt(0, 1));
+    assertEquals("black", model.getValueAt(1, 1));
+  }
 }
